The make-event date list forgets which polling date the user picked. Whenever its view is built again, for example on the way back from the event editor or after a rotation, the selection jumps back to the row the screen was first opened with. Tapping the top bar then prefills the editor with a date the user did not choose, and it is easy to miss. The picked date should stay selected for as long as the screen exists, including when the system recreates it. The position callers pass should decide only the selection on first opening.

The screen has one job: let the user choose one polling date and carry that choice into the event editor. The choice itself lives only in the adapter. The top bar click asks the adapter for its selected position at the moment of the tap, so within a single lifetime of the view the right date goes to the editor. The trouble starts when that view ends and another one takes its place.

Today onCreateView reads position from the arguments each time it runs, and setupViews then builds a fresh adapter and calls setSelectedPosition with that value. The arguments never change after newInstance, so every new view starts from the caller's original row. Nothing copies the adapter's selection anywhere before the old adapter is replaced, and onDestroyView only unbinds the views.

There are two ways to get a second view. One is the back stack: if the editor replaces this fragment, the same fragment instance loses its view and builds a new one on return. Whether that happens depends on how FragmentNavigator does its transaction, which I still have to check, but replacing is probably what it does. The other is recreation by the system, after a rotation or after the process has been killed, where a new instance is made from the same arguments and, optionally, a saved state bundle that this class neither fills nor reads.

Take three dates and a start position of 0, which is what the polling detail screen always passes. The user taps the third row, so the adapter reports 2, and the top bar opens the editor with the third date. The user goes back to check something and the view is rebuilt. Under the present lines position is read as 0 again, the first row is selected, and a second tap on the top bar sends the first date's option id and time. With the new lines onDestroyView stores 2 in position, the next setupViews passes 2 to setSelectedPosition, and the second tap sends the third date again.

The voted list screen passes a position of its own, so the same thing happens there with a different starting row. Opened at 1 and changed to 0, the list now falls back to 1 after a rotation. With the new lines onSaveInstanceState writes 0, and onCreate in the new instance takes that 0 in preference to the argument. Zero is a legitimate pick, so I must not treat it as a sign that nothing was saved; the argument is used only when the bundle is null or lacks the key.

The main move is to read the arguments in onCreate instead of onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs once per view, and the starting row belongs to the instance. Once position is set there, it can serve as the remembered row between views without being overwritten. pollingDates and pollingInfo come along because they are equally constant for the instance, and onCreate always comes before onCreateView, so setupViews still finds all three fields filled.

I considered leaving the reads in onCreateView and checking savedInstanceState there. That covers recreation but not the back stack case, because a fragment that merely lost its view is not handed a freshly saved bundle when the view returns. Keeping the value in a field covers that case, and the bundle covers the loss of the instance. Both are needed, and they meet in the one position field.

Another route the code suggests is the onDateClick callback, which already hands over a position and has an empty body. I prefer not to use it. The comment there says selection is tracked inside the adapter, and copying each click into a second variable would create two sources of truth that could drift if the adapter ever ignores or alters a tap. Asking the adapter when the answer is needed keeps it as the sole authority while a view exists.

That question is now asked in three places: the top bar click, onDestroyView and onSaveInstanceState. I give it one small method, getPickedPosition, so the row sent to the editor and the row remembered for later cannot be worked out differently. It returns the adapter's selected position when there is an adapter and the position field otherwise. The click handler also reads it once and uses that index for both the option id and the time, instead of asking the adapter twice.

The fallback to the field is a real case. A fragment restored while it sits under another one in the back stack goes through onCreate but may not build its view before the activity is saved again. At that point adapter is still null, and position holds what onCreate restored, so writing the field back carries the pick through a second recreation. I do not clear adapter in onDestroyView, because the top bar listener uses it and a view that is still animating out could conceivably receive one more tap.

Scroll position needs nothing from me. RecyclerView saves its own layout state as part of the view hierarchy when it has an id, and this one is bound by id, so adding another copy would only compete with the framework. I also leave the order in setupViews alone: selection is enabled and the row set before updateItems loads the data, exactly as now, and only the meaning of the value in position grows.

For keys, moving the argument reads is a good moment to stop repeating string literals. newInstance and onCreate share ARG_ constants whose values are the same strings as before, so the argument bundle keeps its contents. The saved row gets its own STATE_ key, because the arguments say where the caller wanted to start and the saved state says where the user ended up. The comments that describe onCreateView as the reader of the keys, and the one about when the selection is read back, have to follow.

A test should pin down three things. A first opening with three dates and position 2 selects the third row, as it does now. Picking another row, destroying the view and creating it again on the same instance keeps the pick, and the top bar then opens the editor with that row's option id and time. Saving state and restoring into a new instance with the original arguments does the same, including a pick of row 0 against a non-zero argument, and including a second save made before any view has been created.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-select list of polling dates and, when the top bar is tapped, opens the event
  * editor prefilled from the chosen date. newInstance packs the date list, the starting selected
- * index and the polling info into the arguments Bundle. onCreateView reads those same three keys
- * back before calling setupViews, so the key strings in both places must match. setupViews wires
- * the top bar click, builds the adapter, preselects the passed position and loads the dates. The
- * bound views are released in onDestroyView through the Unbinder.
+ * index and the polling info into the arguments Bundle, and onCreate reads them back through the
+ * same ARG_ constants. The row the user picks outlives the view: onDestroyView copies it into
+ * position for the next onCreateView, and onSaveInstanceState writes it to the saved state, which
+ * onCreate prefers over the argument. setupViews wires the top bar click, builds the adapter,
+ * preselects position and loads the dates. The bound views are released in onDestroyView through
+ * the Unbinder.
  */
 package com.ixrivel.ui.main.features.more.polling.make_event;
 
@@ -36,6 +38,13 @@
 
 public class PollingMakeEventFragment extends BaseFragment implements PollingMakeEventContract.View{
 
+    // What the caller asked for
+    private static final String ARG_POLLING_DATE = "pollingDate";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_POLLING_INFO = "pollingInfo";
+    // What the user picked since then
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
     @BindView(R.id.rv_polling_dates)
@@ -44,6 +53,9 @@
 
     private PollingDetailRecyclerViewAdapter adapter;
     private ArrayList<PollingDate> pollingDates;
+    // The row to select when a view is created: the argument at first, later the row that was
+    // picked when the previous view went away. While a view exists the adapter knows better, see
+    // getPickedPosition.
     private int position;
     private PollingInfo pollingInfo;
 
@@ -51,16 +63,30 @@
 
     /**
      * The position argument becomes the adapter's starting selected row, so it should index into
-     * data; for example, passing 2 with three dates preselects the third date.
+     * data; for example, passing 2 with three dates preselects the third date. It only decides
+     * the first opening; once the user has picked another row, that row is kept instead.
      */
     public static Fragment newInstance(ArrayList<PollingDate> data, int position, PollingInfo pollingInfo){
         Fragment fragment = new PollingMakeEventFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("pollingDate", data);
-        bundle.putInt("position", position);
-        bundle.putParcelable("pollingInfo", pollingInfo);
+        bundle.putParcelableArrayList(ARG_POLLING_DATE, data);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putParcelable(ARG_POLLING_INFO, pollingInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and would reset
+        // position to the argument each time.
+        pollingDates = getArguments().getParcelableArrayList(ARG_POLLING_DATE);
+        pollingInfo = getArguments().getParcelable(ARG_POLLING_INFO);
+        int startPosition = getArguments().getInt(ARG_POSITION);
+        position = savedInstanceState == null
+                ? startPosition
+                : savedInstanceState.getInt(STATE_PICKED_POSITION, startPosition);
     }
 
     @Override
@@ -68,11 +94,6 @@
         View v = inflater.inflate(R.layout.frag_polling_make_event, container, false);
         unbinder = ButterKnife.bind(this, v);
         presenter = new PollingMakeEventPresenter(this);
-        // The arguments are read before setupViews because that method uses pollingDates and
-        // position.
-        pollingDates = getArguments().getParcelableArrayList("pollingDate");
-        position = getArguments().getInt("position");
-        pollingInfo = getArguments().getParcelable("pollingInfo");
         setupViews();
         return v;
     }
@@ -80,7 +101,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter, so the pick has to be taken from this one now.
+        position = getPickedPosition();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, getPickedPosition());
+    }
+
+    /**
+     * The row that is selected right now. Without an adapter, as in a restored fragment whose view
+     * was never created, this is the row the next view will start with.
+     */
+    private int getPickedPosition(){
+        return adapter == null ? position : adapter.getSelectedPosition();
     }
 
     private void setupViews(){
@@ -91,18 +128,19 @@
             public void onTopBarClick(int itemResId, View view) {
                 // The selected index is read from the adapter when the click happens, so a row the
                 // user picked after opening is used rather than the position argument.
-                String pollingOptionId = adapter.getDates().get(adapter.getSelectedPosition()).getPollingOptionId();
+                int pickedPosition = getPickedPosition();
+                String pollingOptionId = adapter.getDates().get(pickedPosition).getPollingOptionId();
                 // The editor receives the polling info, the chosen option id and that date's
                 // calendar value in epoch milliseconds; the trailing 2 is passed to
                 // FragmentNavigator unchanged.
                 FragmentNavigator.showFragment(getActivity(), CreateEditNewEventFragment
                         .createPollingFragment(pollingInfo, pollingOptionId,
-                                adapter.getDates().get(adapter.getSelectedPosition()).getCalendar_date().getTimeInMillis()), 2);
+                                adapter.getDates().get(pickedPosition).getCalendar_date().getTimeInMillis()), 2);
             }
         });
 
-        // Selection is tracked inside the adapter and read back on the top bar click, not through
-        // these callbacks.
+        // Selection is tracked inside the adapter and read back through getPickedPosition, not
+        // through these callbacks.
         adapter = new PollingDetailRecyclerViewAdapter(getHostContext(), new AvailableDateListener() {
             @Override
             public void onDateListChanged() {
@@ -117,7 +155,8 @@
         LinearLayoutManager llm = RecyclerViewUtil.createLinearLayoutManager(getHostContext());
         rv_polling_dates.setLayoutManager(llm);
         rv_polling_dates.setAdapter(adapter);
-        // Selection is enabled and the start position set before updateItems loads the rows.
+        // Selection is enabled and the start position set before updateItems loads the rows. For a
+        // view that replaces an earlier one, position is the row picked there.
         adapter.setSelectionEnabled(true);
         adapter.setSelectedPosition(position);
 
